AdditionalInfo takes eight values for a request, but only the transaction id can be read back. Once the external reference, order id, merchant profile, either country code, email address or phone number has been set, nothing on the object tells a caller what it holds, or whether it holds anything. Code that fills in the details in stages has to keep its own copies beside the object. We want each of those seven values to be readable in the same way as the transaction id, with null for one that is unset. Existing setters and the JSON that is sent stay as they are.

AdditionalInfo is built up by setters and then sent, and the only way to look inside it is getTxid. Every other value goes in and stays out of reach. That is awkward for an object that is probably filled from more than one place: one step may know the order, another the contact details, and neither can ask whether the other has already supplied something.

The cause is simple. dispatch knows eight numbered operations plus a default, and exactly one of those, value 1, is a read. Value 8 stores the txid, and the default branch serves setMerchantCountryCode. So the gap is not a hidden getter that misbehaves; the read operations for the other seven values simply do not exist, neither as switch values nor as public methods.

Before I add switch values I need to know how one is chosen, because the expression in the switch is not easy to read. Working through it bit by bit for every combination of a, b and c, each position contributes exactly the bit of a plus the bit of b, so the whole expression equals the int sum of a and b, and c has no influence. The existing constants agree: 982347017 and -982347010 give 7 for the geo country code, 241778567 and -241778562 give 5 for the external reference, and -1097602669 and 1097602670 give 1 for the txid.

That makes the numbering easy. Values 1 to 8 are taken and 0 is what setMerchantCountryCode passes, since 86943574 and its negative cancel. I take 9 to 15 for the seven reads: external reference, order id, merchant profile, geo country code, merchant country code, email address, phone number. I pass the number itself as a and 0 as b, because a large pair that sums to 9 says nothing that a plain 9 does not.

A worked check with the order id, a of 10 and b of 0. If c is 0, the terms are -5630, 564, 11280 and -6204, which come to 10. If c is -1, they are -5630, 6204, 0 and -564, which again come to 10. Under the present lines a value of 10 matches no case and lands in the branch that writes merchantCountryCode. Under the new lines it reaches case 10 and returns the orderId field.

From a caller's side, take setPhoneNumber("555-0100"). Its constants sum to 4, the value is stored and the same instance comes back. Today that is the end of it: no method hands the string out again. With the new getter, the next call uses value 15 and returns "555-0100". On a fresh object with nothing set, the same getter returns null.

The obvious alternative is to let each getter return its field directly and leave dispatch alone. It would be shorter and would work. I still prefer to go through dispatch, because getTxid does so and the comment at the top of the file says that each public setter or getter does. Seven getters that bypass it would make that comment false and leave two conventions for the same kind of method. A single lookup by key name is another possibility, but it would return Object and push a cast onto every caller, where getTxid already gives a typed result.

Inside dispatch I could read the fields inline, as case 8 writes its field inline. I choose small private helpers instead, since most of the values already go to helpers and the switch stays a plain table that way. The helpers share their names with the public getters but take an Object array, so they are ordinary overloads, just as getTxid(objectArray) already sits beside the public getTxid().

Case 8 also moves the static lastState counter when it writes. The new read helpers leave the counters alone. Nothing in a plain read depends on them, and a getter that changes static data shared by all instances would be a surprise to anyone calling it only to look. Leaving them out also means that the new reads cannot disturb whatever the existing helpers expect of those counters.

Null needs a clear meaning. A value that was never supplied reads as null, and so does one that was explicitly set to null; the object does not tell the two apart and I see no reason to start. Gson by default writes no key for a null field, so a null from a getter matches a key that is absent from the request. I state that in the comment at the top so nobody expects an empty string.

The merchant profile is the one value that is an object of its own and not a string. Its getter returns the stored reference, so a caller who changes the returned profile changes what gets sent. Returning a copy would need knowledge of MerchantProfile that does not belong here, and it would be a different promise from holding the reference. I say so in the getter's comment, because it is the one place where reading can lead to an unintended write.

Compatibility looks safe, with two points to keep in mind. No signature changes and no field is added, so the JSON keys stay as they are under Gson's field mapping. dispatch is public, however, so a direct call whose constants sum to 9 through 15 would now read where it used to write the merchant country code; that is very unlikely to be done on purpose. The new getters are final like their neighbours, so a subclass that already declares one of these names would clash, and whether such a subclass exists still has to be checked.

The comment above the switch has to change too. It says that values 1 to 7 go to helpers and that anything other than those and 8 writes merchantCountryCode, which stops being true for 9 to 15. I correct the ranges and record the sum rule there as well, because the next person to add an operation needs precisely that fact, and a wrong pair of constants would otherwise end up in the default branch without any compile error.

Tests should pin down each value separately: null on a fresh object, then the exact value after its setter runs. It is worth setting all eight to distinct values and reading all eight, since the likeliest mistake here is a swapped number that returns the email address for the phone number, and both are strings so the cast would not catch it. The merchant profile should come back as the same instance. A last check should serialize an object before and after calling every getter and expect identical JSON, which guards against a read falling into the writing branch.

@@ -5,7 +5,8 @@
  * this instance, plus any value, into an array and calls dispatch with two constants and the
  * identity hash code. Dispatch turns these into a switch value that either calls a private static
  * helper or writes the field inline. The static state and lastState counters are shared by all
- * instances.
+ * instances. Every value has a getter as well as a setter. A getter returns null for a value that
+ * is unset, which is also when Gson, by default, writes no key for it.
  */
 package com.sylatix.cpos.domain.transaction.model;
 
@@ -107,9 +108,52 @@
         return additionalInfo;
     }
 
+    /**
+     * The read helpers below expect only the instance, in slot 0. They leave the shared counters
+     * alone, so reading a value changes nothing.
+     */
+    private static Object getExternalReferenceId(Object[] objectArray) {
+        AdditionalInfo additionalInfo = (AdditionalInfo)objectArray[0];
+        return additionalInfo.externalReferenceId;
+    }
+
+    private static Object getOrderId(Object[] objectArray) {
+        AdditionalInfo additionalInfo = (AdditionalInfo)objectArray[0];
+        return additionalInfo.orderId;
+    }
+
+    /**
+     * Hands out the stored reference itself, not a copy.
+     */
+    private static Object getMerchantProfile(Object[] objectArray) {
+        AdditionalInfo additionalInfo = (AdditionalInfo)objectArray[0];
+        return additionalInfo.merchantProfile;
+    }
+
+    private static Object getGeoCountryCode(Object[] objectArray) {
+        AdditionalInfo additionalInfo = (AdditionalInfo)objectArray[0];
+        return additionalInfo.geoCountryCode;
+    }
+
+    private static Object getMerchantCountryCode(Object[] objectArray) {
+        AdditionalInfo additionalInfo = (AdditionalInfo)objectArray[0];
+        return additionalInfo.merchantCountryCode;
+    }
+
+    private static Object getEmailAddress(Object[] objectArray) {
+        AdditionalInfo additionalInfo = (AdditionalInfo)objectArray[0];
+        return additionalInfo.emailAddress;
+    }
+
+    private static Object getPhoneNumber(Object[] objectArray) {
+        AdditionalInfo additionalInfo = (AdditionalInfo)objectArray[0];
+        return additionalInfo.phoneNumber;
+    }
+
     public static Object dispatch(Object[] objectArray, int a, int b, int c) {
-        // Values 1 to 7 go to the private helpers, and value 8 writes txid inline. Any other value
-        // falls through to the code below, which writes merchantCountryCode.
+        // The switch value is the int sum of a and b, whatever c is. Values 1 to 7 and 9 to 15 go
+        // to the private helpers, and value 8 writes txid inline. Any other value falls through to
+        // the code below, which writes merchantCountryCode.
         switch (~~(-563*a+565*b+(~(~b|~c)|~a|~(b|c))*-564+~(c|(~a|b))*1128+(~(a|b)|~(~a|~c))*564)) {
             case 1: {
                 return  getTxid(objectArray);
@@ -142,6 +186,27 @@
                 lastState = (state+65)%128;
                 return additionalInfo;
             }
+            case 9: {
+                return getExternalReferenceId(objectArray);
+            }
+            case 10: {
+                return getOrderId(objectArray);
+            }
+            case 11: {
+                return getMerchantProfile(objectArray);
+            }
+            case 12: {
+                return getGeoCountryCode(objectArray);
+            }
+            case 13: {
+                return getMerchantCountryCode(objectArray);
+            }
+            case 14: {
+                return getEmailAddress(objectArray);
+            }
+            case 15: {
+                return getPhoneNumber(objectArray);
+            }
         }
         // This default branch handles setMerchantCountryCode. It returns null, which the void
         // setter ignores.
@@ -190,6 +255,21 @@
         dispatch(new Object[]{this, geoCountryCode}, 982347017, -982347010, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the merchant profile, or null while it is unset. This is the stored object itself,
+     * so changes made to it show up when this instance is serialized.
+     */
+    public final MerchantProfile getMerchantProfile() {
+        return (MerchantProfile)dispatch(new Object[]{this}, 11, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the geo country code, or null while it is unset.
+     */
+    public final String getGeoCountryCode() {
+        return (String)dispatch(new Object[]{this}, 12, 0, System.identityHashCode(this));
+    }
+
     public final String getTxid() {
         String txid = ((String) (dispatch(new Object[]{this}, -1097602669, 1097602670, System.identityHashCode(this))));
         return txid;
@@ -200,6 +280,13 @@
     }
 
     /**
+     * Returns the external reference, or null while it is unset.
+     */
+    public final String getExternalReferenceId() {
+        return (String)dispatch(new Object[]{this}, 9, 0, System.identityHashCode(this));
+    }
+
+    /**
      * Geo Country Code
      */
     @SerializedName("geoCountryCode")
@@ -214,6 +301,20 @@
     }
 
     /**
+     * Returns the order id, or null while it is unset.
+     */
+    public final String getOrderId() {
+        return (String)dispatch(new Object[]{this}, 10, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the merchant country code, or null while it is unset.
+     */
+    public final String getMerchantCountryCode() {
+        return (String)dispatch(new Object[]{this}, 13, 0, System.identityHashCode(this));
+    }
+
+    /**
      * Merchant Country Code
      */
     @SerializedName("merchantCountryCode")
@@ -247,4 +348,18 @@
         return ((AdditionalInfo) (dispatch(new Object[]{this, phoneNumber}, -1014388547, 1014388551, System.identityHashCode(this))));
     }
 
+    /**
+     * Returns the contact email address, or null while it is unset.
+     */
+    public final String getEmailAddress() {
+        return (String)dispatch(new Object[]{this}, 14, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the contact phone number, or null while it is unset.
+     */
+    public final String getPhoneNumber() {
+        return (String)dispatch(new Object[]{this}, 15, 0, System.identityHashCode(this));
+    }
+
 }
